The persistence test covers only one case: a fully configured station that is restarted once. Nothing checks that a freshly placed station with no owner, shop, stock or orders comes back unchanged. Nothing checks that the station's key, which incoming package addresses are built from, stays the same across a restart. Nothing checks that state stays stable over several restarts in a row, or that shop bindings added after a restart survive the next one. Those cases should be covered so the save and load paths cannot drift apart unnoticed.

The one test today builds a level, places a transfer station and fills it with everything at once. It sets an owner, assigns a shop, gives it a display name and stock, registers an order, adds a package that ticks into escrow, stages an export and takes in an incoming item. It also binds one shop container. It then saves the block entity, checks that the saved tag holds the escrowed diamonds, saves the data storage, builds a second level from the saved files, loads the tag into a new block entity, and checks two more things: the re-saved tag equals the original, and the bindings lists match. Every field is populated, so this never exercises the path where most fields are absent.

The blank path is where round trips usually break. A loader that fills in a default when a key is missing, or a saver that skips an empty list, gives a different tag after one restart. In the worst case it gives a new random identity. The station's key matters here because the test builds package addresses as "stockworks:" + station.stationKey() + ":" + packageOrder. Any package sitting in a belt or a chest across a restart would be misrouted if that key changed. The test compares whole tags, which probably covers the key indirectly. Still, nothing asserts directly that stationKey() on the loaded entity matches the original, and that is the behaviour players depend on.

A single restart also hides drift that only shows up on the second load. One example is a value that is normalised on load and written back in a different form. A test that restarts three times and compares the final save with the very first one catches that. The same goes for shop container data. Today the bindings are created before the only save, so nothing proves that a binding created on a reloaded level is saved again.

I want a second test rather than more assertions piled into the first. The first already mixes many concerns. An unconfigured station needs its own level and its own baseline tag. To share the restart steps without copying them, I pull them into a private helper. It saves the station, builds a new ServerLevel from a copy of the old level's data storage, places the same block state at POS, and loads the saved tag. I leave the first test's restart inline because its assertions reach into the saved tag before the load. The host setup, the stockworks.api property and the Host construction, moves into a @BeforeEach method so both tests start from the same environment. That needs the BeforeEach import from JUnit, which is already on the classpath.

In the new test I take the fresh station's save as the baseline. After one restart I compare the reloaded entity's save with it and check that stationKey() matches. I also check that the bindings list is empty, since nothing was bound. Then I bind two shop containers on the reloaded level and restart twice more, each time fetching the station from the latest level by casting getBlockEntity(POS). At the end the station's save must still equal the original baseline, the bindings must count exactly 2, and they must equal the list taken from the level they were bound on.

As an example, a station placed at (1, 64, 1) with nothing set has some baseline tag T. Under the present lines no test ever looks at T after a load. Under the new lines, T must survive three loads intact. If a future loader started writing, say, a generated key where none was stored, the first comparison would fail right away. For the bindings, two entries at (6, 64, 0) and (7, 64, 0) bound after the first restart must come back as the same two entries, in the same order, after two more restarts.

Edge cases: the helper copies the storage map with new HashMap<>(...) as the existing code does, so later levels cannot mutate an earlier level's files. The bindings are compared through stream().toList(), the same way the first test compares them, so the test keeps that test's assumption that order is stable. The count check uses stream().count() so it does not depend on what collection type bindings() returns.

Nothing outside this test file changes. The first test keeps every existing check and gains one more, the stationKey() equality after its single restart.

@@ -24,15 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest {
     private static final BlockPos POS = new BlockPos(1, 64, 1);
 
+    @BeforeEach
+    void startHost() {
+        System.setProperty("stockworks.api", "http://127.0.0.1:9/api");
+        new Host(Set.of());
+    }
+
     @Test
     void stationAndShopBindingsComeBackTheSameAfterARestart() {
-        System.setProperty("stockworks.api", "http://127.0.0.1:9/api");
-        new Host(Set.of());
         ServerLevel level = new ServerLevel(new MinecraftServer(), new HashMap<>());
         level.setBlock(POS, GalreNexBlocks.TRANSFER_STATION.get().defaultBlockState(), 3);
         TransferStationBlockEntity station = (TransferStationBlockEntity) level.getBlockEntity(POS);
@@ -62,6 +67,39 @@
         loaded.setBlock(POS, station.getBlockState(), 3);
         loaded.getBlockEntity(POS).loadWithComponents(saved, RegistryAccess.BUILTIN);
         assertEquals(saved, loaded.getBlockEntity(POS).saveWithFullMetadata(RegistryAccess.BUILTIN));
+        assertEquals(station.stationKey(), ((TransferStationBlockEntity) loaded.getBlockEntity(POS)).stationKey());
         assertEquals(ShopContainerData.get(level).bindings().stream().toList(), ShopContainerData.get(loaded).bindings().stream().toList());
     }
+
+    @Test
+    void anUnconfiguredStationAndLaterBindingsSurviveRepeatedRestarts() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), new HashMap<>());
+        level.setBlock(POS, GalreNexBlocks.TRANSFER_STATION.get().defaultBlockState(), 3);
+        TransferStationBlockEntity station = (TransferStationBlockEntity) level.getBlockEntity(POS);
+        CompoundTag fresh = station.saveWithFullMetadata(RegistryAccess.BUILTIN);
+
+        ServerLevel once = restart(level, station);
+        TransferStationBlockEntity reloaded = (TransferStationBlockEntity) once.getBlockEntity(POS);
+        assertEquals(fresh, reloaded.saveWithFullMetadata(RegistryAccess.BUILTIN));
+        assertEquals(station.stationKey(), reloaded.stationKey());
+        assertTrue(ShopContainerData.get(once).bindings().stream().toList().isEmpty());
+
+        UUID owner = UUID.randomUUID();
+        ShopContainerData.get(once).bind(new BlockPos(6, 64, 0), UUID.randomUUID(), owner, "create:packager");
+        ShopContainerData.get(once).bind(new BlockPos(7, 64, 0), UUID.randomUUID(), owner, "create:packager");
+        ServerLevel twice = restart(once, reloaded);
+        ServerLevel thrice = restart(twice, (TransferStationBlockEntity) twice.getBlockEntity(POS));
+        assertEquals(fresh, thrice.getBlockEntity(POS).saveWithFullMetadata(RegistryAccess.BUILTIN));
+        assertEquals(station.stationKey(), ((TransferStationBlockEntity) thrice.getBlockEntity(POS)).stationKey());
+        assertEquals(2, ShopContainerData.get(thrice).bindings().stream().count());
+        assertEquals(ShopContainerData.get(once).bindings().stream().toList(), ShopContainerData.get(thrice).bindings().stream().toList());
+    }
+
+    private static ServerLevel restart(ServerLevel level, TransferStationBlockEntity station) {
+        CompoundTag saved = station.saveWithFullMetadata(RegistryAccess.BUILTIN);
+        ServerLevel loaded = new ServerLevel(new MinecraftServer(), new HashMap<>(level.getDataStorage().save()));
+        loaded.setBlock(POS, station.getBlockState(), 3);
+        loaded.getBlockEntity(POS).loadWithComponents(saved, RegistryAccess.BUILTIN);
+        return loaded;
+    }
 }
